The malformed-plate test tries only one plate, 粤I1234, and checks just the toast and that the screen stays open. Its rule says a bad plate is refused before any call, but nothing confirms the backend never saved it. It should cover a second malformed plate and confirm nothing is saved.

Today malformedPlateIsRefused signs in and opens AddCarActivity through openAddCar. It fills only et_car_no with 粤I1234, taps 保存 and settles for 300 ms. It then expects the toast 请输入正确的车牌号格式 and that the activity is not finishing. Two gaps stand out. Only one shape of bad plate is tried, so a checker that happened to reject just that string would still pass. And the Javadoc states the refusal happens "before any call", yet the test never looks at the backend. A save that went through while a toast still appeared would go unnoticed. assertNull is already imported, and the listed helper already reads the backend's vehicle list by plate, so the means to check this are at hand.

I plan a private helper that runs the whole refusal sequence for one plate. It opens a fresh add screen, fills only the plate, taps 保存 and settles. It then asserts the same toast and that the screen stays open. Finally it asserts that listed(plate) returns null. The test calls it for 粤I1234 and for 粤B123. I prefer a helper to copying the sequence twice, because the steps stay identical and each new bad plate costs one line. I keep it as one test rather than a parameterized runner, because the class uses the plain Robolectric runner and splitting runners is not worth it for two plates.

Each call gets its own AddCarActivity from openAddCar, so a leftover toast or a finishing screen from the first plate cannot leak into the second. Screens.toast() should report the latest toast, which belongs to the current tap. The toast assertion now carries the plate as its message, so a failure names which plate was let through. Neither plate fits the national format, so the backend should never hold either one. listed only scans the first 100 cars, which is enough to notice a fresh save.

For 粤I1234, the current lines check the toast and that the screen is open. The new lines check those same two things and also that getVehicle lists no car with numberPlate 粤I1234. For 粤B123, the current lines check nothing at all. The new lines expect 请输入正确的车牌号格式, an open screen and no saved car.

@@ -64,6 +64,19 @@
         Intent next = shadowOf(cars).getNextStartedActivity();
         assertEquals(AddCarActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddCarActivity.class, next).setup().get();
+    }
+
+    /** Fills only the plate, taps 保存 and expects the plate-format refusal, an open screen and no saved car. */
+    private static void assertPlateRefused(String plate) throws Exception {
+        AddCarActivity add = openAddCar();
+        ((EditText) add.findViewById(R.id.et_car_no)).setText(plate);
+        Screens.layout(add.getWindow().getDecorView());
+        Screens.tap(add.getWindow().getDecorView(), "保存");
+        Screens.settle(300);
+        assertEquals(plate, "请输入正确的车牌号格式", Screens.toast());
+        assertTrue(plate + " closed the screen", !add.isFinishing());
+        // Refused before any call, so the backend must not list the plate.
+        assertNull(plate + " was saved", listed(plate));
     }
 
     @Test
@@ -146,14 +159,9 @@
     @Test
     public void malformedPlateIsRefused() throws Exception {
         Fleet.signIn();
-        AddCarActivity add = openAddCar();
-        ((EditText) add.findViewById(R.id.et_car_no)).setText("粤I1234");
-        Screens.layout(add.getWindow().getDecorView());
-        Screens.tap(add.getWindow().getDecorView(), "保存");
-        Screens.settle(300);
-        // The plate 粤I1234 is the only field filled; the expected toast is the plate-format
-        // refusal, and the screen must stay open.
-        assertEquals("请输入正确的车牌号格式", Screens.toast());
-        assertTrue(!add.isFinishing());
+        // Each plate is the only field filled; each must get the plate-format refusal, leave the
+        // screen open and save nothing.
+        assertPlateRefused("粤I1234");
+        assertPlateRefused("粤B123");
     }
 }
